Bullet accepts input it cannot use and says nothing. A shot with no direction, or with a NaN or infinite direction or start point, is accepted and never flies properly. An unknown weapon type silently keeps the previous weapon's pacing, and a frame rate of 0 gives an infinite step.

Shots that cannot fly should be refused like any other refused shot, without touching the bullet. An unknown weapon type, a negative or non-finite weapon size, or a speed that is not positive and finite should fail with a message naming the bad value. A frame rate of 0 or less should leave the bullet in place for that frame. Valid shots, including the extra life type, must behave as before.

The trouble starts in shoot, which tests only whether the bullet is inactive before it begins to store things. Nothing looks at the arguments themselves. The width and height go straight into the fields, and the scaled direction goes straight into xMoving and yMoving, after which isActive becomes true. The method has a way to say no, because it returns a Boolean, but it uses that only for an active bullet or for the shared delay.

The clearest case is a direction of (0, 0). The comment on reRefactor says that this vector comes back unchanged, so xMoving and yMoving both become 0 and the bullet is still marked active. The caller gets true for a projectile that has no way to move. It probably also uses up the shared fire delay, so a real shot right after it would be held back.

Non-finite directions are just as bad and harder to notice. With directionX at infinity and directionY at 1, the factor is 0.5 divided by infinity, which is 0, and infinity times 0 is NaN. A NaN fails every ordinary comparison, so any bounds test against such a value quietly answers false. A NaN start coordinate has the same effect on the position rectangle.

There is one more way to get there with finite input. If directionX is Float.MIN_VALUE and directionY is 0, the factor overflows to infinity, so the x component becomes infinite and the y component becomes 0 times infinity, which is NaN. Checking only the raw arguments would miss this. I therefore check the pair that reRefactor returns, because a bad component on the way in always shows up as a bad component on the way out, and the overflow shows up there too.

I want to separate two kinds of bad input. A missing or broken direction can come from play, for example from a control at rest or from a vector normalised by its own zero length. That is no reason to stop a game, and shoot already has false for a shot that does not happen. So these cases, together with a non-finite start point, return false.

An unknown weapon type is different, since the types are fixed constants in the companion and a value outside them can only be a mistake in code. The present comment admits that other weapon types keep the rate and distance from the previous call, so a wrong number behaves differently depending on what was fired before. I use require here, which throws IllegalArgumentException. The message gives the offending number and lists each valid name with its value, so that whoever reads it can compare directly.

The extra life type needs care, because it is a legitimate constant with the value 5. RobotronView treats it together with the standard laser in one condition, so it may well arrive at shoot. It belongs in the set of accepted types, and I leave its pacing as it is: it goes on keeping the rate and distance from the previous call. The comment should now name it as the only type that does so, because no unknown type gets that far any more.

For the weapon size I reject negative, NaN and infinite values, since a negative width puts the right edge left of the left edge. I let 0 through on purpose. A caller that scales sizes from a small screen could arrive at 0, and throwing there would turn a harmless degenerate bullet into a crash. The message names the parameter, its value and the weapon, because each weapon probably has its own size.

The constructor deserves the same treatment for speed. A speed of 0 gives a bullet that hangs, a negative one flies against its direction, and NaN or infinity spoils the position at the first move. Failing when the object is built points at the line with the mistake, instead of at some later frame. The default of 2000 passes, and RobotronView builds its bullets with that default.

In update the weak point is the division speed / fps. Because speed is a Float, a frame rate of 0 raises no exception and yields infinity: 2000 / 0 is infinite, and a component of 0.5 times that is still infinite. One such frame throws the bullet out of the window. This can happen easily if the rate is worked out as an integer division of 1000 by the frame time, where any frame longer than a second gives 0. Whether the view does it that way still has to be checked. A negative rate such as -50 gives a factor of -40 and would push the bullet backwards.

For update I choose a factor of 0 instead of an exception or an early return. A slow frame is a runtime condition and should not end the game. An early return would also skip the rest of the method, and a bullet must still be able to expire during a bad frame. With the factor at 0, the step is 0 and everything after it runs as usual. At 50 frames per second the factor remains 40, which matches the example in the comment.

The order of the checks in shoot matters. They come before the isActive test and before any field is written, so neither a refused nor a failed call leaves half of a new weapon behind. This differs from a refusal because of the delay, which still stores the weapon properties, and the comment should say so. It also means that an unknown type throws even while the bullet is in flight, where today the call just returns false. I prefer that, since a mistake that surfaces only when a bullet happens to be free is harder to find.

Scaling the direction early means that the acceptance block can use the same pair and need not compute it again. For a direction of (3, 0) the pair is still (0.5, 0), so an ordinary shot gets the same xMoving and yMoving as now. Directions with equal components, such as (3, 3), still come back unscaled. That is odd, but it is documented behaviour and a matter of flight speed, not of error handling, so I leave it alone.

A test should pin down that a (0, 0) direction, a NaN direction, Float.MIN_VALUE with 0, and a NaN start each return false and leave isActive false, and that a valid shot on another bullet succeeds immediately afterwards. It should check that type 9 throws with the 9 in the message, while typExtraLife is accepted. A negative width and a speed of 0 should throw as well. Finally, after a valid shot well inside the window, an update with a rate of 0 should leave the position unchanged and the bullet active, and the next update at 50 should move it by 20.

@@ -4,7 +4,9 @@
  * outlives its lifetime. shoot sets the fire delay and lifetime from the weapon type. It accepts a
  * shot only after a delay counted from a last-shot time kept in the companion, which every Bullet
  * instance shares. update reads the scroll frame and canvas offset from GlobalVariables, and it
- * moves the bullet only after shoot has set xMoving and yMoving.
+ * moves the bullet only after shoot has set xMoving and yMoving. A shot that could not fly is
+ * refused with false, while an unknown weapon type, an impossible weapon size or an unusable speed
+ * is a mistake in the calling code and raises an IllegalArgumentException.
  */
 package steps.robotron.reloaded
 
@@ -12,6 +14,14 @@
 import steps.robotron.reloaded.RobotronView.GlobalVariables
 
 class Bullet(private val screenX: Int, private val screenY: Int, private val speed: Float = 2000f, heightModifier: Float = 20f) {
+    init {
+        // A bullet without a usable speed would hang in place, fly backwards or lose its position,
+        // so the mistake is reported where the bullet is built.
+        require(speed.isFinite() && speed > 0f) {
+            "speed must be finite and greater than 0, but was $speed"
+        }
+    }
+
     var propShootingDistance = ShootingDistance.NORMAL
     var propShootingFrequenz = ShootingFrequenz.NORMAL
     var propPenetratingAmmunition: Boolean = false
@@ -49,6 +59,17 @@
         val typFullMetalJacket = 4
         val typExtraLife = 5
         /**
+         * Every weapon type that shoot accepts, with the name shown in its error messages.
+         */
+        private val weaponTypNames = mapOf(
+            typLaserStandard to "typLaserStandard",
+            typShotgun to "typShotgun",
+            typTurboLaser to "typTurboLaser",
+            typPlasma to "typPlasma",
+            typFullMetalJacket to "typFullMetalJacket",
+            typExtraLife to "typExtraLife"
+        )
+        /**
          * Shared by all instances, so the fire delay limits shots across every bullet, not per
          * bullet.
          */
@@ -58,7 +79,9 @@
     /**
      * Scales the vector so that its larger component has absolute value fSetMinimum. Example: x =
      * 3, y = -1, fSetMinimum = 0.5 gives factor 0.5 / 3 and result (0.5, -0.1667). If |x| equals
-     * |y|, including (0, 0), the factor stays 1 and the vector comes back unchanged.
+     * |y|, including (0, 0), the factor stays 1 and the vector comes back unchanged. A NaN or
+     * infinite component, or a larger component so small that the factor overflows, leaves NaN or
+     * infinity in the result, so the caller has to check it.
      */
     fun reRefactor(fSetMinimum: Float, x: Float, y: Float):Pair<Float, Float> {
         var fRefactor = 1f
@@ -73,11 +96,54 @@
     }
 
     /**
-     * Returns true only if this bullet is inactive and the shared delay has elapsed. The weapon
-     * properties are set even when the shot is refused. Only the full metal jacket pierces; other
-     * weapon types keep the rate and distance from the previous call.
+     * True if a direction already scaled by reRefactor can move a bullet: both components are
+     * finite and at least one of them is not 0.
+     */
+    private fun isUsableDirection(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite() && (x != 0f || y != 0f)
+    }
+
+    /**
+     * Reports weapon arguments that only a mistake in the calling code can produce. A size of 0 is
+     * let through, because a size scaled from a small screen may end up there.
+     */
+    private fun requireValidWeapon(weaponTyp: Int, widthWeapon: Float, heightWeapon: Float) {
+        require(weaponTyp in weaponTypNames) {
+            val expected = weaponTypNames.entries.joinToString { "${it.value} = ${it.key}" }
+            "unknown weaponTyp $weaponTyp, expected one of: $expected"
+        }
+        val weaponName = weaponTypNames[weaponTyp]
+        require(widthWeapon.isFinite() && widthWeapon >= 0f) {
+            "widthWeapon of $weaponName must be finite and not negative, but was $widthWeapon"
+        }
+        require(heightWeapon.isFinite() && heightWeapon >= 0f) {
+            "heightWeapon of $weaponName must be finite and not negative, but was $heightWeapon"
+        }
+    }
+
+    /**
+     * Returns true only if this bullet is inactive, the shared delay has elapsed and the shot can
+     * fly. A shot without a usable direction or start point is refused and changes nothing. When
+     * the shot is refused because of the delay, the weapon properties are set all the same. Only
+     * the full metal jacket pierces; typExtraLife keeps the rate and distance from the previous
+     * call.
+     *
+     * @throws IllegalArgumentException if weaponTyp is unknown, or if widthWeapon or heightWeapon
+     * is negative, NaN or infinite
      */
     fun shoot(startX: Float, startY: Float, directionX: Float, directionY: Float, weaponTyp: Int, widthWeapon: Float, heightWeapon: Float):Boolean {
+        requireValidWeapon(weaponTyp, widthWeapon, heightWeapon)
+
+        // The direction is rescaled so its dominant component is 0.5, unless both components are
+        // equally large. The scaled values are checked, because scaling itself can overflow.
+        val reRefactorPair = reRefactor(0.5f, directionX, directionY)
+        if (!isUsableDirection(reRefactorPair.first, reRefactorPair.second)) {
+            return false
+        }
+        if (!startX.isFinite() || !startY.isFinite()) {
+            return false
+        }
+
         if (!isActive) {
             val momenttime = System.currentTimeMillis()
             width = widthWeapon
@@ -129,9 +195,7 @@
                 this.position.top = startY
                 this.position.right = this.position.left + width
                 this.position.bottom = this.position.top + height
-                // The direction is rescaled so its dominant component is 0.5, whatever length the
-                // caller passed.
-                val reRefactorPair = reRefactor(0.5f, directionX, directionY)
+                // The direction was already scaled and checked at the start of shoot.
                 xMoving = reRefactorPair.first
                 yMoving = reRefactorPair.second
                 isActive = true
@@ -141,10 +205,15 @@
         return false
     }
 
+    /**
+     * Moves the bullet by one frame and deactivates it at the window edge or after its lifetime. A
+     * frame rate of 0 or less says nothing about the time passed, so the bullet keeps its place for
+     * that frame; the window and the lifetime are still checked.
+     */
     fun update(fps: Long, widthScreen: Int, heightScreen: Int) {
         // Example: speed 2000 at 50 fps gives 40, so a dominant component of 0.5 moves the bullet
-        // 20 pixels per frame.
-        val fTimeFaktor = speed / fps
+        // 20 pixels per frame. Dividing by 0 would give an infinite step instead of an exception.
+        val fTimeFaktor = if (fps > 0) speed / fps else 0f
 
         var windowLeftPos = 0f
         var windowRightPos = widthScreen.toFloat()
